The profile screen crashes when the "profile" bundle entry is missing or is not valid JSON, or when the profile has no vehicle. A parse failure is only printed with a stack trace, and the fields are then filled as if parsing had worked. The screen should open anyway. It should keep the layout's default text for what it cannot fill, still show the driver image and tabs, and log a message saying what was wrong with the profile data.

Today parseBundle runs Gson over getBundle().getString("profile") inside a try that catches any Exception and only calls printStackTrace. If the entry is absent, Gson is handed null and returns null, so nothing is printed at all. If the JSON is malformed, a stack trace is printed and profile stays null. Either way, setDataToWidgets then calls profile.getName() with no check and throws a NullPointerException from initializeView. The same happens when the JSON parses but has no vehicle object, because profile.getVehicle().getVehicleModel() is called directly. The comment above parseBundle even states this dependency. Nothing turns the bad data into a clear message, and the whole screen fails over it.

I want to fix this where the data comes in and where it is used. In parseBundle I check up front for a missing bundle or a missing "profile" entry. That case gets its own log message instead of silently producing null, and it returns early. The Gson call keeps a broad catch so any failure still leaves profile null, but it logs a message naming the bundle entry and the target type, with the exception attached. In setDataToWidgets the profile fields are filled only when profile is non-null, and the vehicle fields only when getVehicle() is non-null. Each skipped part logs what was missing. I use android.util.Log because it is the platform's way to report this, and it needs one new import.

I considered returning early from setDataToWidgets when profile is null, but that would also skip the driver image. The image does not come from the profile at all; it comes from ImagePathHelper. So the image lookup stays outside the new conditions and runs in every case. initializeView still calls setUpviewPager and setupWithViewPager after setDataToWidgets, so the Schedule and Contacts tabs appear even when the profile is unusable. The company-name rule is unchanged and still writes only a non-null value. I also update the comment that described the old crash-prone dependency.

For example, take a bundle whose "profile" is {"name":"A"} with no vehicle. Today the name is set and then getVehicle().getVehicleModel() throws, so the view never finishes initialising. After the fix, name and number are set, the vehicle fields keep their layout text, a warning is logged, and the image and pager are still set up. Now take a bundle with no "profile" key. Today profile is silently null and name.setText(profile.getName()) throws. After the fix, parseBundle logs that the entry is missing, setDataToWidgets logs that the profile is unavailable, and the screen still opens.

A test should open the profile screen with a missing entry, with malformed JSON and with a vehicle-less profile. Each time it should check that the view is created and that the tab layout has two tabs. A valid profile should still show its name and vehicle values as before. The existing profile test probably passes a complete profile and should be unaffected.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +56,22 @@
     }
 
     /**
-     * A parse failure is only printed and leaves profile null. setDataToWidgets reads profile and
-     * its vehicle directly, so it depends on this step having succeeded.
+     * A missing "profile" entry or a parse failure is logged and leaves profile null.
+     * setDataToWidgets checks profile and its vehicle before reading them.
      */
     @Override
     public void parseBundle() {
         super.parseBundle();
+        Bundle bundle = getBundle();
+        String profileJson = bundle != null ? bundle.getString("profile") : null;
+        if (profileJson == null) {
+            Log.e("MyProfileFragment", "No \"profile\" entry in the fragment bundle; profile details cannot be shown");
+            return;
+        }
         try {
-            profile = new Gson().fromJson(getBundle().getString("profile"), ProfileResponse.class);
-
+            profile = new Gson().fromJson(profileJson, ProfileResponse.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MyProfileFragment", "Could not parse the \"profile\" bundle entry as a ProfileResponse", e);
         }
     }
 
@@ -113,16 +119,26 @@
 
     /**
      * The company name is written only when it is non-null, otherwise the layout's own text stays.
+     * Without a profile, or without a vehicle, the matching fields keep the layout's text and the
+     * gap is logged; the driver image is still loaded.
      * The image lookup is called twice with the same arguments: once to test for null and once to
      * set the bitmap.
      */
     private void setDataToWidgets() {
-        name.setText(profile.getName());
-        phnumber.setText(profile.getNumber());
-        vehicleModel.setText(profile.getVehicle().getVehicleModel());
-        vehicleNumber.setText(profile.getVehicle().getVehicleNumber());
-        if (profile.getCompanyName() != null) {
-            companyName.setText(profile.getCompanyName());
+        if (profile != null) {
+            name.setText(profile.getName());
+            phnumber.setText(profile.getNumber());
+            if (profile.getVehicle() != null) {
+                vehicleModel.setText(profile.getVehicle().getVehicleModel());
+                vehicleNumber.setText(profile.getVehicle().getVehicleNumber());
+            } else {
+                Log.w("MyProfileFragment", "Profile has no vehicle; vehicle fields keep their default text");
+            }
+            if (profile.getCompanyName() != null) {
+                companyName.setText(profile.getCompanyName());
+            }
+        } else {
+            Log.e("MyProfileFragment", "Profile is unavailable; profile fields keep their default text");
         }
         if (ImagePathHelper.getImage(Globals.getInstance().getCurrentActivity(), "driverImage", "png") != null) {
             profileImage.setImageBitmap(ImagePathHelper.getImage(Globals.getInstance().getCurrentActivity(), "driverImage", "png"));
